The miner boss's dig attack cannot be dodged. The moment the boss lines up under the player, or the tunnelling time runs out, it teleports onto the player and deals its damage in the same tick, however far away it was. Players should get a fair chance to react. The boss should commit to the spot where the player stood, mark that spot and the danger area on the ground for about a second, then come up there. It should hurt the hunted player only if they are still close. It must stay invincible and count as digging until it surfaces.

When the surfacing condition holds, the present block does everything in one tick. It cancels the task, plays a burst of ground particles, teleports the boss to the player, calls the damage method and clears both flags. The player's position is read by the teleport itself, so there is no moment at which moving away helps. The dirt trail tells a player that the boss is coming, but not when or where it will strike.

The time limit makes this sharper. The condition also passes once ticks reaches 100 without the boss being aligned, and the same teleport then covers whatever distance is left. The burst is drawn at the boss's own position raised by inGround + 0.2, so in that case the particles appear where the tunnel ended and not where the boss arrives.

Take a player at x 100.5, y 64, z 200.5 with the boss in the same column at block height 61. The alignment test passes, and the player is hit on that tick. Now put the boss at x 60.5 when the limit expires: it jumps 40 blocks, hits at once, and the burst plays back at x 60.5. Both outcomes follow from locating the player and hitting the player being one step.

So I separate the two. When the condition passes, the task only records the player's current location as the exit and returns. While that exit is null the boss is tunnelling; once it is set, the boss is committed. The condition itself stays as it is, including the short-circuit that lets ticks advance only on unaligned ticks, because the moment of choosing is fine and only what follows it is unfair.

A simple delay in front of the existing teleport would not be enough. The teleport follows the player, so waiting a second and then jumping to wherever they have run is just as unavoidable, only later. The location has to be fixed at the start of the warning, and the hit has to be judged against that location. Bukkit hands out a fresh Location from getLocation, so keeping it does not follow the player around.

I could schedule a second task for the surfacing, but the repeating one already stops when the boss is no longer valid, and a second task would need that check again. Keeping the warning inside the same run method, right after the validity check, means a boss that dies during the warning simply ends the task. It also avoids any gap in which no task owns the flags.

The warning branch has to come before the search for a replacement player. That search can end the dig with the boss left where it is when nobody is within 30 blocks. Once an exit has been chosen and marked, I want the boss to come up there even if the player dies or logs out in the meantime, and I do not want a new target picked for a spot that was never theirs. Placing the branch first gives both.

During the warning the boss should neither steer nor drift. Returning from the branch skips the tunnelling code, and I zero the velocity every tick, so leftover motion or gravity has little to work on. Small drift would hardly matter anyway, because the final teleport goes to the stored exit regardless of where the boss waited.

The warning lasts 20 ticks, which is one second at the normal server rate, and the reach is 2 blocks. At ordinary walking speed a player covers a little over 4 blocks in a second, so someone who reacts around halfway through can still get out, while someone who ignores the sign is hit. Each warning tick sprays the centre of the exit and one point on a circle of radius 2, so the 20 points draw the edge of the danger area once around. A whole ring on every tick would cost many more particle calls without saying more.

On the first tick after the warning the boss surfaces. The burst now plays at the exit, the teleport goes to the exit, and the damage call follows only if the player is online, alive, in the same world and no more than 2 blocks away. The world comparison has to come before the distance, because Bukkit throws when asked for the distance between locations in different worlds, and a player can change worlds within a second. The teleport still precedes the damage call, so the hit comes from where the boss emerges.

With the first example, the exit is fixed at 100.5, 64, 200.5. If the player has reached x 103.5 when the boss emerges, the squared distance is 9, above the limit of 4, and there is no damage. At x 102 it is 2.25 and the hit lands. A jump of 1.25 blocks straight up at the centre gives about 1.56, so hopping on the spot is no escape. In the 40-block case the boss still covers the distance, but the marks appear beside the player for 20 ticks first.

Invincibility and the dig flag are cleared only once the boss has surfaced, so both cover the warning as well. Attacks that wait on the flag are therefore held back for that extra time, which is what I want, since the boss is still underground. The delay of 160 stays. Its unit still has to be checked, but a dig that starts while another is running already returns early. The miner boss registers the attack with a plain no-argument constructor, and that keeps working.

The five particle calls exist twice, differing only in amount and range, and the warning would need them twice more. I move them into one helper that takes the location, amount and range. The tunnel trail passes 1 and 257 to it, so it looks as it does now, and the burst keeps its 2 and 32. The comment on the trail refers to a height calculation shared with surfacing, which stops being true, so the explanation of inGround moves there. The class description and the damage comment need matching updates.

A test with a mocked boss and player should pin down a few things. No damage falls on the tick the exit is chosen or on the 20 warning ticks. A player who stays put is hit exactly once on the next tick, and one who has moved 3 blocks or changed worlds is not hit. In every one of those cases the boss ends at the stored exit with both flags cleared, and the flags are still set on the last warning tick. A player who logs out during the warning should leave the same end state.

@@ -1,9 +1,11 @@
 /*
- * Sends the boss underground to tunnel toward a target player, then teleports it onto that player
- * for damage. While tunnelling, the boss is invincible and the "dig" metadata flag is true.
+ * Sends the boss underground to tunnel toward a target player, then brings it up where that player
+ * stood. Until it surfaces, the boss is invincible and the "dig" metadata flag is true.
  * Boulder and Earthquake both wait on that flag. A per-tick task adjusts the boss's height to stay
- * just under the surface, steps toward the player and sprays ground particles. It surfaces when it
- * sits directly below the player or after a tick limit, and then clears both flags.
+ * just under the surface, steps toward the player and sprays ground particles. Once it sits
+ * directly below the player, or after a tick limit, the exit is fixed at the player's position and
+ * marked for a short warning. Then the boss surfaces there, hurts the player if still within reach,
+ * and clears both flags.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.miner;
 
@@ -24,7 +26,17 @@
 public class BossMinerDig implements BossAttack {
 
     /**
-     * Damage dealt once, on surfacing.
+     * Ticks for which the exit is marked before the boss surfaces.
+     */
+    private static final int WARNING_TICKS = 20;
+
+    /**
+     * Blocks around the exit within which the player is hit.
+     */
+    private static final double EXIT_REACH = 2;
+
+    /**
+     * Damage dealt once, on surfacing, if the player is still within reach of the exit.
      */
     DamageValue damage = new DamageValue(4, true, 0);
 
@@ -47,11 +59,34 @@
 
             int ticks = 0;
 
+            // where the boss will come up, null while it is still tunnelling
+            Location exit = null;
+            int warned = 0;
+
             @Override
             public void run() {
 
                 if (!boss.getEntity().isValid()) {
                     cancel();
+                    return;
+                }
+
+                // Once the exit is fixed, the boss only holds its place until the warning is over.
+                if (exit != null) {
+
+                    boss.setVelocity(new Vector());
+
+                    if (warned < WARNING_TICKS) {
+                        // One point per tick, so the warning draws a full circle at the edge of the
+                        // reach.
+                        double angle = 2 * Math.PI * warned++ / WARNING_TICKS;
+                        sprayGround(exit.clone().add(Math.cos(angle) * EXIT_REACH, 0.2, Math.sin(angle) * EXIT_REACH), 2, 32);
+                        sprayGround(exit.clone().add(0, 0.2, 0), 1, 32);
+                        return;
+                    }
+
+                    cancel();
+                    surface(player, boss, exit);
                     return;
                 }
 
@@ -73,35 +108,14 @@
 
                 }
 
-                // surface once directly below the player, or after 100 ticks
+                // fix the exit once directly below the player, or after 100 ticks
                 if (player.getLocation().getBlockX() == boss.getEntity().getLocation().getBlockX() && player.getLocation().getBlockZ() == boss.getEntity().getLocation().getBlockZ() && player.getLocation().getBlockY() == boss.getEntity().getLocation().getBlockY() + 3 || ticks++ >= 100) {
 
-                    // Surfacing happens when the player stands in the same x and z block as the
-                    // boss, three blocks higher. Otherwise it happens once ticks reaches 100.
+                    // The exit is fixed when the player stands in the same x and z block as the
+                    // boss, three blocks higher. Otherwise it is fixed once ticks reaches 100.
                     // Because of short-circuiting, ticks only advances on ticks when the boss is
                     // not aligned, so that is the 101st such tick.
-                    cancel();
-
-                    Location loc = boss.getEntity().getLocation();
-
-                    // inGround is the net distance the boss has sunk, so this point is 0.2 above
-                    // the height where the dig began.
-                    loc.setY(loc.getY() + inGround + 0.2);
-
-                    ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.DIRT, (byte) 0), 0f, 0f, 0f, 0f, 2, loc, 32);
-                    ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.DIRT, (byte) 1), 0f, 0f, 0f, 0f, 2, loc, 32);
-                    ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.GRASS, (byte) 0), 0f, 0f, 0f, 0f, 2, loc, 32);
-                    ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.COBBLESTONE, (byte) 0), 0f, 0f, 0f, 0f, 2, loc, 32);
-                    ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.STONE, (byte) 0), 0f, 0f, 0f, 0f, 2, loc, 32);
-
-                    // The boss is placed exactly at the player's location before the damage call,
-                    // so the hit comes from there.
-                    boss.getEntity().teleport(player);
-
-                    boss.damage(player, damage, boss.getLocation());
-
-                    boss.setInvincible(false);
-                    boss.getMetaData().put("dig", false);
+                    exit = player.getLocation();
 
                     return;
                 }
@@ -124,19 +138,38 @@
                     boss.getEntity().teleport(boss.getEntity().getLocation().add(player.getLocation().toVector().subtract(boss.getEntity().getLocation().toVector()).setY(0).normalize().multiply(0.7)));
                 }
 
-                // The same surface-height calculation as on surfacing, so the per-tick dirt spray
-                // marks the tunnel's path at ground level.
+                // inGround is the net distance the boss has sunk, so this point is 0.2 above the
+                // height where the dig began and the spray marks the tunnel's path at ground level.
                 Location loc = boss.getEntity().getLocation();
                 loc.setY(loc.getY() + inGround + 0.2);
 
-                ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.DIRT, (byte) 0), 0f, 0f, 0f, 0f, 1, loc, 257);
-                ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.DIRT, (byte) 1), 0f, 0f, 0f, 0f, 1, loc, 257);
-                ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.GRASS, (byte) 0), 0f, 0f, 0f, 0f, 1, loc, 257);
-                ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.COBBLESTONE, (byte) 0), 0f, 0f, 0f, 0f, 1, loc, 257);
-                ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.STONE, (byte) 0), 0f, 0f, 0f, 0f, 1, loc, 257);
+                sprayGround(loc, 1, 257);
 
             }
         }.runTaskTimer(Core.getPlugin(), 0, 0);
+    }
+
+    private void surface(Player player, ActiveBoss boss, Location exit) {
+
+        sprayGround(exit.clone().add(0, 0.2, 0), 2, 32);
+
+        // The boss is placed at the exit before the damage call, so the hit comes from there.
+        boss.getEntity().teleport(exit);
+
+        // The worlds are compared first, as a distance across two worlds cannot be measured.
+        if (player.isOnline() && !player.isDead() && player.getWorld().equals(exit.getWorld()) && player.getLocation().distanceSquared(exit) <= EXIT_REACH * EXIT_REACH)
+            boss.damage(player, damage, boss.getLocation());
+
+        boss.setInvincible(false);
+        boss.getMetaData().put("dig", false);
+    }
+
+    private void sprayGround(Location loc, int amount, int range) {
+        ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.DIRT, (byte) 0), 0f, 0f, 0f, 0f, amount, loc, range);
+        ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.DIRT, (byte) 1), 0f, 0f, 0f, 0f, amount, loc, range);
+        ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.GRASS, (byte) 0), 0f, 0f, 0f, 0f, amount, loc, range);
+        ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.COBBLESTONE, (byte) 0), 0f, 0f, 0f, 0f, amount, loc, range);
+        ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.STONE, (byte) 0), 0f, 0f, 0f, 0f, amount, loc, range);
     }
 
     @Override
